On the start screen, the next button swaps the introductory text for the begin-test button, and from then on the text cannot be reached again: pressing back does nothing. Someone who tapped next too early has no way to reread it before starting the test.

Pressing back while the begin-test button is showing should bring the introductory text and the next button back, and next should lead forward again every time. Rotating the device after going back should not jump ahead to the begin-test button. Back on the introductory layout should keep doing nothing.

The start screen has two layouts in one fragment. `onInitialState` shows `btnNext` and `text1` and hides `btnBeginTest`, while `inStartTestScreenState` does the reverse. The user moves forward by tapping `btnNext`, which sends `StartFragmentIntent.DisplayStartTestText`, and the collector switches layout when `StartFragmentState.StartTestScreen` arrives. Nothing in the fragment's own controls leads the other way, because `onBackPressed` is an empty override. To the user the two layouts look like two steps, so back on the second step should return to the first.

The smallest idea is to call `onInitialState` from `onBackPressed` and stop there. That restores the views, but it leaves the next button unreliable. The view model is never told about the step back, so the last state it emitted is still `StartTestScreen`. If `states` is backed by something like a `StateFlow`, which is probable but still has to be checked, sending `DisplayStartTestText` again sets an equal value and nothing is emitted. The user would then be stuck on the introductory text with a dead button.

Another route is to send the view model an intent that resets it. I don't know of an existing intent with that meaning, and adding one would reach into the state classes and the view model for what is purely a question of which layout is on screen. `clearResult` is also tempting, but its name speaks of a result and not of the layout, so I won't rely on it to produce `InitialState`. Keeping the step back local to the fragment works whichever kind of flow is behind `states`.

So I keep two booleans. `beginTestShown` says whether the begin-test layout is on screen, and it is set inside the two layout functions themselves, so it follows the layout no matter who calls them. `returnedToInitial` says that the user has gone back although the view model has already moved on. They answer different questions: the first decides whether back has anything to do, and the second decides what next does and how a repeated `StartTestScreen` is treated.

Take a user who taps next and then presses back. Today `StartTestScreen` hides `text1`, the back press runs an empty body, and `btnBeginTest` stays visible. With the new behaviour, `beginTestShown` is true at the back press, so `returnedToInitial` becomes true and `onInitialState` makes `text1` and `btnNext` visible again. A second back press finds `beginTestShown` false and does nothing, as back does on that layout now.

If the same user then taps next, the click handler sees `returnedToInitial` as true, sets it to false and calls `inStartTestScreenState` directly. No intent is sent, so the result does not depend on whether the flow repeats an equal state. The first tap on a fresh screen still finds the flag false and sends `DisplayStartTestText` exactly as before. The cycle of back and next can be repeated any number of times, because each half leaves the flags as the other half expects.

Rotation is the less obvious case. A new view starts a new collection, and a view model that outlives the rotation probably replays its latest state. With `StartTestScreen` as that state, the current branch calls `inStartTestScreenState`, which would throw away the step back. The branch therefore has to check `returnedToInitial` and show the initial layout when it is true. The fragment instance itself is recreated on rotation, so the flag must go through `onSaveInstanceState` and be read again in `onCreate`, before any state is collected.

Saved instance state also survives process death, whereas the view model's memory does not. A restored flag could then be true while the view model starts over and emits `InitialState`. Handling that state clears `returnedToInitial` before showing the layout, so next sends the intent again and the view model catches up in the normal way. Without that reset, next would show the begin-test button while the view model still believed it was at the beginning.

A late or duplicate `StartTestScreen` after the user has gone back is treated like a replay and leaves the introductory layout in place. I think that is right, since the user's most recent action was to go back, and the only way forward from there is the next button, which clears the flag itself. States other than the two handled ones are still ignored. `clearResult` keeps running on resume, and if it does lead to `InitialState`, the same reset covers it.

Some comments become false and need to follow the behaviour. The header should mention the way back, and the documentation on `onBackPressed` can no longer say that the override is empty. The comment above the `btnBeginTest` listener speaks of each `StartTestScreen` emission, but `inStartTestScreenState` now also runs from the next button, so it should speak of each call. The listener still replaces the earlier one and still navigates through `action_startFragment_to_guideFragment`.

For the rest of the program the visible difference is confined to back on the begin-test layout. The step back only changes view visibility and never navigates, so the existing tests that expect `app.screen` to be a `StartFragment` keep getting one. Both layout functions keep their names and signatures. Whether a back press reaches `onBackPressed` at all is decided by the hosting activity, which probably forwards it to the current fragment. I rely on that existing route instead of registering a second callback that could compete with it.

A test should pin down four things. Next followed by back shows `text1` and `btnNext` and hides `btnBeginTest`, and another next shows `btnBeginTest` again. Back on a fresh start screen changes nothing. Recreating the activity after the step back still shows the introductory layout, and next works from there. Recreating it without a step back, while the view model replays `StartTestScreen`, still shows the begin-test button, which proves that the flag is false unless the user actually went back.

@@ -2,8 +2,9 @@
  * Shows the start screen in one of two layouts, chosen by the states that the view model emits.
  * Once the view exists, those states are collected in the view's lifecycle scope. The initial
  * layout's next button sends DisplayStartTestText to the view model. A StartTestScreen state shows
- * the begin-test button, which navigates to the guide screen. Every resume also calls clearResult
- * on the view model.
+ * the begin-test button, which navigates to the guide screen. Pressing back there returns to the
+ * initial layout, and its next button then shows the begin-test button again without a new intent.
+ * Every resume also calls clearResult on the view model.
  */
 package ru.symetix.libguide.ui.fragments
 
@@ -41,6 +42,22 @@
      */
     private val coroutineScope get() = CoroutineScope(viewLifecycleOwner.lifecycleScope.coroutineContext)
 
+    /**
+     * True while the begin-test layout is on screen, which is when back has a step to return to.
+     */
+    private var beginTestShown = false
+
+    /**
+     * True after the user has gone back from the begin-test layout to the initial one. The view
+     * model is not told about this, so the last state it emitted is still StartTestScreen.
+     */
+    private var returnedToInitial = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnedToInitial = savedInstanceState?.getBoolean(KEY_RETURNED_TO_INITIAL) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -60,29 +77,42 @@
         startFragmentViewModel.clearResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNED_TO_INITIAL, returnedToInitial)
+    }
+
     private fun handleState(states: Flow<StartFragmentState>) {
         coroutineScope.launch {
             states.collect {
                 // Any other state is ignored and leaves the current layout unchanged.
-                if (it == StartFragmentState.InitialState)
+                if (it == StartFragmentState.InitialState) {
+                    returnedToInitial = false
                     onInitialState()
-                else if (it == StartFragmentState.StartTestScreen)
-                    inStartTestScreenState()
+                } else if (it == StartFragmentState.StartTestScreen) {
+                    // A recreated view can receive this state again after the user has gone back.
+                    if (returnedToInitial)
+                        onInitialState()
+                    else
+                        inStartTestScreenState()
+                }
             }
             }
     }
 
     fun inStartTestScreenState() {
+        beginTestShown = true
         binding.btnNext.visibility = View.GONE
         binding.text1.visibility = View.GONE
         binding.btnBeginTest.visibility = View.VISIBLE
-        // Each StartTestScreen emission sets this listener again, replacing the earlier one.
+        // Each call sets this listener again, replacing the earlier one.
         binding.btnBeginTest.setOnClickListener {
             this.findNavController().navigate(R.id.action_startFragment_to_guideFragment)
         }
     }
 
     fun onInitialState() {
+        beginTestShown = false
         binding.btnNext.visibility = View.VISIBLE
         binding.text1.visibility = View.VISIBLE
         binding.btnBeginTest.visibility = View.GONE
@@ -90,7 +120,13 @@
         // unchanged.
         binding.progress.visibility = View.GONE
         binding.btnNext.setOnClick {
-            onNewIntent(StartFragmentIntent.DisplayStartTestText)
+            if (returnedToInitial) {
+                // The view model is already past this step and may not emit the same state twice.
+                returnedToInitial = false
+                inStartTestScreenState()
+            } else {
+                onNewIntent(StartFragmentIntent.DisplayStartTestText)
+            }
         }
     }
 
@@ -99,9 +135,17 @@
     }
 
     /**
-     * This override is empty, so it takes no action when back is pressed.
+     * Returns from the begin-test layout to the initial one. On the initial layout it takes no
+     * action.
      */
     override fun onBackPressed() {
+        if (beginTestShown) {
+            returnedToInitial = true
+            onInitialState()
+        }
+    }
 
+    private companion object {
+        const val KEY_RETURNED_TO_INITIAL = "returned_to_initial"
     }
 }
